The sign-up form handles its fields through long stretches of near-identical statements. The required-field check is a chain with one branch per field. Both places that empty the form repeat a call per field, some fields are emptied twice in the same run, and one of them sits behind a condition that is always true. It is hard to see which fields each place covers. Please make the checks and the clearing short enough to read as plain lists of fields. The order of checks, the messages and the set of fields cleared must stay as they are.

The screen does two things to its text fields over and over: it asks whether one is empty and marks it, and it wipes one. Both are written out in full each time. The check takes two lines per field for eight fields, and the clearing takes one line per field in two separate places. None of it is wrong in what it does today, but the only information in each line is the name of the field, and that is buried in the same calls repeated around it.

The repetition has already let small slips through. When the placeholder is chosen, mobile_number is cleared twice and state is cleared twice. In the success dialog, email_add is cleared twice and address is not cleared at all. The doubled calls do no harm, since the second one empties a field that is already empty, but a reader has to stop and work out whether they mean something. The doubled email_add line stands just where address would be expected, so it may be a copying slip, though I can only infer that.

The placeholder branch has a second oddity. It assigns the empty string to selectedUserType and on the next line asks whether selectedUserType equals the empty string. Nothing happens in between, so the answer is always yes. The condition suggests a case in which the form is kept, and no such case exists. I want the clearing to follow the assignment directly, so that the branch says what it does.

For the clearing I will use one small private method that takes any number of EditText arguments and empties each of them. Each place then passes its own list. A single method without arguments that clears the whole form is tempting, but the two places do not cover the same fields: the placeholder branch includes address and the dialog does not. Folding them together would either add address to the dialog or drop it from the placeholder branch, and this work is meant to leave behaviour alone. With the lists passed in, the difference becomes plain instead of hidden behind a duplicate.

For the checks I considered putting the required fields in an array and looping until an empty one turns up. That would be the shortest form if every field had the same message, but they do not. mobile_number and address say "Field Is Required" with a capital I, while the other six say "Field is Required". Levelling the wording would change text that the user sees, and a parallel array of messages would be harder to follow than the chain is now. So I prefer a method that takes a field and its message, sets the marker if the text is empty, and reports whether it did.

Joining those calls with the short-circuiting or operator keeps the present rule that only the first empty field is marked. As soon as one call returns true, the ones after it are not evaluated, so they set no error. This matters because the calls have a side effect; the non-short-circuiting operator would mark every empty field at once. I will say so in the comment on the method, since someone tidying the condition later could otherwise break it without noticing.

If any field is missing, the click handler returns. The test on selectedUserType then begins a new if statement instead of being the last link of the chain, and its else branch still leads on to the submission. The order is unchanged: the toast about the user type appears only when all eight fields hold text. Returning early also means the submission code needs no change at all, not even in its indentation.

Take a form where user_name holds "Asha", business_name is empty and everything else is empty too. Under the present chain the first condition is false, the second is true, business_name gets "Field is Required", and the remaining branches are skipped. With the new condition, the call for user_name returns false, the call for business_name sets the same message and returns true, evaluation stops there and the handler returns. mobile_number and the rest carry no marker in either version, and nothing goes on to the submission.

Now take the case where all eight fields are filled and selectedUserType is "". Today every emptiness test is false and the last link shows the toast asking for a user type. In the new form all eight calls return false, the handler does not return, and the following if statement shows the same toast. A field holding a single space counts as filled in both versions, because the test is still isEmpty on the raw text and I am not adding any trimming.

The clearing can be followed the same way. Suppose state holds "Goa" and the user goes back to the placeholder. Today the first clear leaves it empty and the second does nothing further; afterwards it is cleared once and is just as empty. The referral field is left out of both lists, which agrees with the comment that says it is left as it is. In the dialog, address keeps its text as it does now, and the user moves on to Login straight after.

Nothing outside this screen should need to follow. Login opens it with an Intent, which does not depend on how the fields are checked. The two new methods are private and static, since they work only on the fields handed to them, and the anonymous listeners can call them directly. The existing comments above the checks and in the dialog remain true, because the stopping point, the marked field and the clearing are what they describe already.

A test worth having would fill the required fields one at a time in the order of the checks and press the button after each step, confirming that the next empty field alone gains a marker and that its text is the exact one for that field, including the two with the different capital. A second one would fill every field, choose the placeholder again, and confirm that the eight listed fields are empty while the referral text survives. Together they pin down the order, the wording and the lists, which are the things a slip here could change.

@@ -98,18 +98,8 @@
                     // Choosing the placeholder resets the code and clears the form, so going back
                     // to it discards what was typed; the referral field is left as it is.
                     selectedUserType = "";
-                    if (selectedUserType.equals("")) {
-                        user_name.getText().clear();
-                        business_name.getText().clear();
-                        mobile_number.getText().clear();
-                        email_add.getText().clear();
-                        address.getText().clear();
-                        pin_code.getText().clear();
-                        mobile_number.getText().clear();
-                        state.getText().clear();
-                        state.getText().clear();
-                        city.getText().clear();
-                    }
+                    clearFields(user_name, business_name, mobile_number, email_add, address,
+                            pin_code, state, city);
 
                 }
                 // Each label maps to its own code; for example, picking "Retailer" sets "3", which
@@ -139,25 +129,17 @@
                 // Checks stop at the first empty field, and only that field gets an error marker.
                 // For example, with a name but no business name, only business_name is flagged and
                 // nothing is sent. The referral field is not required.
-                if (user_name.getText().toString().isEmpty()) {
-                    user_name.setError("Field is Required");
-                } else if (business_name.getText().toString().isEmpty()) {
-                    business_name.setError("Field is Required");
-                } else if (mobile_number.getText().toString().isEmpty()) {
-                    mobile_number.setError("Field Is Required");
-                }
-                else if (email_add.getText().toString().isEmpty()) {
-                    email_add.setError("Field is Required");
-                } else if (address.getText().toString().isEmpty()) {
-                    address.setError("Field Is Required");
-                } else if (pin_code.getText().toString().isEmpty()) {
-                    pin_code.setError("Field is Required");
-                }
-                else if (state.getText().toString().isEmpty()) {
-                    state.setError("Field is Required");
-                } else if (city.getText().toString().isEmpty()) {
-                    city.setError("Field is Required");
-                } else if (selectedUserType.equals("")) {
+                if (flagIfEmpty(user_name, "Field is Required")
+                        || flagIfEmpty(business_name, "Field is Required")
+                        || flagIfEmpty(mobile_number, "Field Is Required")
+                        || flagIfEmpty(email_add, "Field is Required")
+                        || flagIfEmpty(address, "Field Is Required")
+                        || flagIfEmpty(pin_code, "Field is Required")
+                        || flagIfEmpty(state, "Field is Required")
+                        || flagIfEmpty(city, "Field is Required")) {
+                    return;
+                }
+                if (selectedUserType.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please, Selected UserType properly", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -196,14 +178,8 @@
                                                             // Confirming the dialog clears the fields, opens
                                                             // Login without a transition and finishes this
                                                             // screen.
-                                                            user_name.getText().clear();
-                                                            business_name.getText().clear();
-                                                            mobile_number.getText().clear();
-                                                            email_add.getText().clear();
-                                                            email_add.getText().clear();
-                                                            pin_code.getText().clear();
-                                                            state.getText().clear();
-                                                            city.getText().clear();
+                                                            clearFields(user_name, business_name, mobile_number,
+                                                                    email_add, pin_code, state, city);
                                                             Intent intentLogin = new Intent(SignUp.this, Login.class);
                                                             startActivity(intentLogin);
                                                             overridePendingTransition(0, 0);
@@ -274,6 +250,27 @@
 
     String amt, mob;
 
+    /**
+     * Marks the field with the message when it is empty and returns whether it was. Join calls
+     * with ||, which stops at the first empty field, so that only that field is marked.
+     */
+    private static boolean flagIfEmpty(EditText field, String message) {
+        if (!field.getText().toString().isEmpty()) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    /**
+     * Empties exactly the fields passed in; each caller chooses which ones to leave alone.
+     */
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
